The image upload cache lookups return whatever row the query yields, however long ago that image was uploaded. A caller that only wants uploads from a certain moment on has to fetch everything and sort out old rows itself, and a single-row lookup hands back an old first row even when a newer one follows it. Let a caller give an oldest acceptable upload time when setting up a lookup. Single-row lookups should then return the first row at or after that time, or null, and list lookups only such rows. Lookups set up without one must behave as they do now.

What stands out is that this class reads uploadTime from every row and puts it into each ImageUploadCache, yet never uses it to decide anything. Both single-row branches test cursor.moveToFirst() and build an entity from that row, and the list branch loops on cursor.moveToNext() and adds every row. Age is carried along as data only. A caller that cares how old an upload is can inspect the entity afterwards, but by then the choice of row has already been made.

For the list this is merely awkward, since the caller can drop old entries after the fact. For a single-row lookup it loses information. If the query yields an old row first and a newer one second, the callable returns the old one, closes the cursor and releases the query, so the newer row is gone. The caller can tell that the result is too old, but cannot tell whether a usable one was sitting right behind it. That is the case that makes the check belong here and not in the calling code.

The other natural home for a time limit would be the SQL itself, as a condition on uploadTime. The statement is not built here, though: the RoomSQLiteQuery arrives ready through the constructor. Putting the limit in SQL would mean a new statement and a new bound argument for each lookup that wants it, probably in the DAO. Passing the limit to the callable lets any of the existing queries be used with it. The cost is that skipped rows are still fetched, which I accept for what is probably a small cache table.

I keep the three-argument constructor exactly as callers know it and have it delegate to a four-argument one with Long.MIN_VALUE as the limit. Every long is at least Long.MIN_VALUE, so no row can be refused and no separate flag for "no limit" is needed. I also avoid adding a new value of kind. The switch sends everything other than 0 and 1 to the list branch, so a new number would alter what that number does today, and a time limit is independent of whether one row or many are wanted.

The limit is inclusive: a row whose uploadTime equals it is accepted. That is the ordinary reading of "oldest acceptable", and it makes the boundary easy to state. I compare the raw column value with the limit and do no conversion, so the caller has to supply the limit in the unit the column is stored in. I do not know from this class what that unit is, only that it is read with getLong, so the constructor comment says "same unit as the column" and does not promise milliseconds.

The skipping goes into one small private method that advances the cursor until it stands on an acceptable row, or returns false when none is left. The list branch can use it directly as its loop condition, because each call continues from the current row. The single-row branch calls it once in an if. The alternative is a continue inside the list loop and a different loop in the single-row code, which would express the same rule twice and leave room for the two to drift apart, for instance on whether the boundary is inclusive.

Replacing moveToFirst() with a helper built on moveToNext() needs a moment's care. A cursor fresh from database.query starts before its first row, so the first moveToNext() lands on the same row as moveToFirst(). The list branch already depends on this, since it loops on moveToNext() without positioning the cursor first. Between the query and the move, the single-row code only looks up column indexes, which should not move the cursor. So without a limit the same first row is chosen as before, and an empty cursor still gives null.

Kinds 0 and 1 both have to follow the new rule, and they are written out separately today. Case 1 repeats the same query call, the same seven column lookups, the same null start and the same moveToFirst() test, then goes on to the same reads. Putting the call into both copies would work, but it would mean maintaining the rule in two identical places. I let the two labels share one block instead, so the single-row rule is stated once. The kind values stay valid and mean what they did.

Take a query that yields three rows with uploadTime 1000, 5000 and 9000, in that order. Today kind 0 returns the 1000 row and the list kind returns all three. With a limit of 5000, kinds 0 and 1 return the 5000 row, since 5000 >= 5000 holds, and the list holds the 5000 and 9000 rows in their query order. Constructed with three arguments, the same query still gives the 1000 row and the full list, because 1000 >= Long.MIN_VALUE.

Now take a single row with uploadTime 1000 and the same limit of 5000. Today a single-row kind returns that row. With the limit it returns null, which is already the answer for an empty cursor, so a caller that handles a miss needs nothing new. The list kind returns an empty list and not null. If a query restricts itself to one row in SQL, the limit can only accept or refuse that row; it cannot reach a newer one. That follows from filtering after the query and is worth knowing when choosing which query to pair with a limit.

Some things deliberately stay put. The list is still created with cursor.getCount() as its capacity; with a limit that becomes an upper bound, which is harmless because it is only an initial size. The cursor is still closed and the query still released in the finally blocks, whether or not a row is accepted. The limit applies to template rows like any others, because isTemplate is a plain attribute here and I have no ground for exempting them. Rows that are skipped are not deleted; this remains a read.

Tests should pin the boundary first: a row exactly at the limit is returned, and one a single unit below is not. They should then cover a stale row ahead of an acceptable one for both kind 0 and kind 1, since those now share a block, and the case where every row is too old, expecting null and an empty list respectively. Finally, the three-argument constructor should be run against rows including a zero and a negative uploadTime, to show that nothing is filtered when no limit is given.

@@ -10,50 +10,40 @@
 
 import kotlin.reflect.v_2;
 
+/**
+ * Runs a prepared query on the image upload cache and maps its rows.
+ * Kinds 0 and 1 return the first accepted row, or null if there is none;
+ * every other kind returns a list of all accepted rows in query order.
+ * A row is accepted when its uploadTime is not before minUploadTime.
+ */
 public final class DaoQueryCallable implements Callable {
     public final int kind;
     public final ImageUploadCacheDao_Impl dao;
     public final RoomSQLiteQuery query;
+    public final long minUploadTime;
 
+    /**
+     * Accepts every row, whatever its uploadTime.
+     */
     public DaoQueryCallable(ImageUploadCacheDao_Impl dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, Long.MIN_VALUE);
+    }
+
+    /**
+     * Accepts only rows uploaded at or after minUploadTime, which is given in
+     * the same unit as the uploadTime column.
+     */
+    public DaoQueryCallable(ImageUploadCacheDao_Impl dao, RoomSQLiteQuery query, int kind, long minUploadTime) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.minUploadTime = minUploadTime;
     }
 
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
-                RoomDatabase database = dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = database.query(query);
-                Object result;
-                try {
-                    int userIdIndex = v_2.t(cursor, "userId");
-                    int imageUriIndex = v_2.t(cursor, "imageUri");
-                    int lastModifiedIndex = v_2.t(cursor, "lastModified");
-                    int imgIdIndex = v_2.t(cursor, "imgId");
-                    int uploadTimeIndex = v_2.t(cursor, "uploadTime");
-                    int isTemplateIndex = v_2.t(cursor, "isTemplate");
-                    int localPathIndex = v_2.t(cursor, "localPath");
-                    result = null;
-                    if (cursor.moveToFirst()) {
-                        String userId = cursor.getString(userIdIndex);
-                        String imageUri = cursor.getString(imageUriIndex);
-                        long lastModified = cursor.getLong(lastModifiedIndex);
-                        String imgId = cursor.getString(imgIdIndex);
-                        long uploadTime = cursor.getLong(uploadTimeIndex);
-                        boolean isTemplate = cursor.getInt(isTemplateIndex) != 0;
-                        String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                        result = new ImageUploadCache(userId, imageUri, lastModified, imgId, uploadTime, isTemplate, localPath);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return result;
-            }
+            case 0:
             case 1: {
                 RoomDatabase database = dao.database;
                 RoomSQLiteQuery query = this.query;
@@ -68,7 +58,7 @@
                     int isTemplateIndex = v_2.t(cursor, "isTemplate");
                     int localPathIndex = v_2.t(cursor, "localPath");
                     result = null;
-                    if (cursor.moveToFirst()) {
+                    if (moveToNextAccepted(cursor, uploadTimeIndex)) {
                         String userId = cursor.getString(userIdIndex);
                         String imageUri = cursor.getString(imageUriIndex);
                         long lastModified = cursor.getLong(lastModifiedIndex);
@@ -99,7 +89,7 @@
                     int localPathIndex = v_2.t(cursor, "localPath");
                     entities = new ArrayList(cursor.getCount());
 
-                    while (cursor.moveToNext()) {
+                    while (moveToNextAccepted(cursor, uploadTimeIndex)) {
                         String userId = cursor.getString(userIdIndex);
                         String imageUri = cursor.getString(imageUriIndex);
                         long lastModified = cursor.getLong(lastModifiedIndex);
@@ -117,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Advances the cursor to the next row uploaded at or after minUploadTime.
+     * Returns false when no such row is left.
+     */
+    private boolean moveToNextAccepted(Cursor cursor, int uploadTimeIndex) {
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(uploadTimeIndex) >= minUploadTime) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
